When a stream's total size is unknown (zero or negative), every read is accepted, so a response with no length can grow the buffered data without bound. Callers need a way to set an optional upper limit on how many bytes an unknown-length stream may accumulate, given when the loader is created. Existing callers and streams of known length should behave exactly as today.

Today `hasRoomFor` returns true whenever `totalSize <= 0`, and otherwise checks `bytesRead + read <= totalSize`. For a known length this is a sensible bound: the reader is told to stop before it overshoots the declared size. For an unknown length there is no bound at all. The caller's loop checks `hasRoomFor(read)` before accepting each chunk and then writes it into a buffer that ends up in `setData`. So a stream that never ends, or one far larger than any image should be, keeps being accepted until memory runs out. The loader is the one place that already counts bytes per stream, so it is the right place for a cap.

I want the cap to be opt-in. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing 0 for the limit. In the field comment and the check, 0 or less means "no limit", which mirrors how `totalSize <= 0` already means "unknown". A caller that writes `new StreamLoader(consumer, size, scale)` therefore gets exactly today's behaviour. I considered applying the limit to known sizes too. But a declared `totalSize` is already a tighter, exact bound, and mixing the two would change results for callers that pass a real length. So the cap only applies while `totalSize` is unknown. I also considered throwing or cancelling from `onBytesRead` when the cap is crossed. That would mix the cancellation path, which calls `consumer.onCancellation()` and sets `cancelled`, with a size decision. It would also only act after the bytes had been counted. `hasRoomFor` is already the pre-read check callers use, so extending it keeps the contract unchanged: false means "do not take this chunk".

I also restructure `hasRoomFor` into two explicit branches, known size first, then unknown size with the optional cap, and I rewrite its comment. The old comment claims every read fits when the length is unknown, which is no longer true once a cap is given. `hasMoreData`, `buildResult` and the progress logic need no change: progress already only fires when `totalSize > 0`, and completeness for unknown sizes rests only on `data` being set.

Examples: with `totalSize` -1, a cap of 4096, `bytesRead` 4000 and a chunk of 200, the present code returns true. The new code computes 4200 <= 4096 and returns false. A chunk of 96 gives exactly 4096 and is still accepted, because the bound is inclusive like the known-size check. With the old constructor the cap is 0, so the same 200-byte chunk is accepted as before. With `totalSize` 1000, `bytesRead` 900 and a read of 100, both versions return true through the unchanged known-size comparison, whatever the cap.

A test should pin down that the three-argument constructor never refuses a read for an unknown size, and that the cap is inclusive at its boundary. It should also check that a negative cap behaves like no cap, and that a cap is ignored when `totalSize` is positive.

@@ -31,6 +31,11 @@
     public final int totalSize;
 
     /**
+     * 总数据大小未知时允许累计读取的最大数据量，小于等于0表示不限制
+     */
+    private final int maxUnknownSize;
+
+    /**
      * 是否已经取消处理
      */
     private boolean cancelled;
@@ -51,14 +56,28 @@
     private int lastPercent;
 
     public StreamLoader(Consumer<?, ImageRequest> consumer, int totalSize, int progressScale) {
+        this(consumer, totalSize, progressScale, 0);
+    }
+
+    /**
+     * @param maxUnknownSize upper limit on accumulated bytes, applied only while totalSize is
+     *                       unknown (zero or less); zero or less means no limit
+     */
+    public StreamLoader(Consumer<?, ImageRequest> consumer, int totalSize, int progressScale,
+                        int maxUnknownSize) {
         this.consumer = consumer;
         this.totalSize = totalSize;
         this.progressScale = progressScale;
+        this.maxUnknownSize = maxUnknownSize;
     }
 
     public boolean hasRoomFor(int read) {
-        // A totalSize of zero or less means the length is unknown, so every read fits.
-        return (totalSize <= 0) || (bytesRead + read <= totalSize);
+        if (totalSize > 0) {
+            return bytesRead + read <= totalSize;
+        }
+        // A totalSize of zero or less means the length is unknown, so every read fits unless a
+        // positive maxUnknownSize caps the accumulated bytes.
+        return (maxUnknownSize <= 0) || (bytesRead + read <= maxUnknownSize);
     }
 
     public synchronized boolean onBytesRead(int read) {
